TextSwitch can only take a state from code by sliding there, so a screen that already knows its value shows the old look first. Let callers choose to set or reset the switch at once, without the slide; existing calls should keep sliding. The thumb must also rest on the side that matches the state. Today it stays at the start if the state is set before the view is measured. A state set during a running slide should win: the interrupted slide no longer flips the state, and an interrupted click is not reported to the listener.

Every state change in this class is a side effect of an animation. setCheckedSilently does not store the state it receives. It stores the opposite and calls animateThumb(true), and the end callback flips checked to the requested value 275 ms later. Until that callback runs, the card keeps its old colour and the old label stays visible. That suits a reaction to a tap, but it is awkward when a screen opens and already knows that the value is on.

The thumb has a second problem, which comes from when the target is computed. animateThumb reads switchLayout.measuredWidth and thumbCard.measuredWidth at the moment of the call. Before the first measure pass both are 0, so dx is 0 for the checked state as well. The end callback then sets checked to true, recolours the card and shows the enable label, but it never looks at the thumb again.

Take a track of 120 px and a thumb of 40 px, and call setCheckedSilently(true) before the view is measured. Under the present lines the animator runs from 0 to 0, and the switch ends with the on colour, the enable label and the thumb at 0 px. It looks half on and half off. The thumb should be at 80 px.

A third weakness is in the same function. setCheckedSilently neither checks for nor stops a slide that is already running. Suppose it is called with true twice within 275 ms on an unchecked switch that has been laid out. Both animators head for 80 px and both have an end callback that flips checked. The first callback makes it true, the second makes it false, and the switch ends with the off colour while the thumb sits at the checked end.

The option itself is small: setCheckedSilently and reset each get an animate parameter that defaults to true. reset needs it too, because it goes through setCheckedSilently and would otherwise always slide. I prefer a parameter to a separate method, since the two modes differ only in how they arrive at the same state. Both functions carry @JvmOverloads, so the existing signatures, setCheckedSilently(Boolean) and reset(), still exist for Java callers and compiled code.

For the path without a slide I consider keeping animateThumb and giving the animator a duration of 0. That is less code, but the state would still depend on an animator callback, and the target would still be computed from widths that may be 0. Setting checked directly and drawing the result is simpler, and the caller can rely on it as soon as the call returns.

That means the drawing must be available outside the callback. I move the recolouring and the label swap into applyState, which also places the thumb. The end callback then flips checked and calls applyState, so the animated and immediate paths cannot drift apart. The order in the callback is kept: the look is updated first, and the listener is told afterwards unless the change is silent.

The distance gets one home as well. thumbOffset(isChecked) returns the track width minus the thumb width for checked and 0 for unchecked. animateThumb asks for thumbOffset(!checked), which gives the same target as the present branches, while applyState asks for thumbOffset(checked) because the state is already final there.

applyState cannot place the thumb correctly while the widths are 0, so something has to act once they are known. I override onLayout and, when no slide is running, set translationX from thumbOffset(checked). For the 120 and 40 px example, an immediate call before measuring gives checked true and the on colour right away, a thumb at 0 px for the moment, and 80 px in the first layout pass. Changing translationX does not request another layout, so this cannot loop. The same override keeps a checked thumb at the end if the track later changes width: at 200 px it moves to 160 px.

onLayout must leave a running slide alone, otherwise a layout pass in the middle would make the thumb jump back. In the animated mode checked also holds the opposite of the requested value until the end, so reading it then would give the wrong side. The slide may therefore finish on an outdated target, but applyState in the end callback measures again and corrects it. In the default mode, a call before measuring still shows the new colour only after the animation, and the thumb then moves to 80 px instead of staying at 0.

For overlapping calls, setCheckedSilently first calls stopSlide. The order inside matters: cancelling an animator also fires onAnimationEnd, which would flip checked, so the listeners have to go before cancel(). With that, the double call leaves only the second animator with an end callback, and checked ends as true. The new slide starts from wherever the thumb is, because ofFloat with a single value takes the current translationX as its start.

This has one consequence that callers can notice. If a tap has started a slide and code then sets a state, the tap's end callback never runs and onCheckChanged is not called for it. I think that is right, since reporting a value that has just been overruled would be misleading. ManageDirectDebitActivity registers such a listener through setOnToggleListener, and taps that are left to finish still reach it as they do now.

A listener may also call setCheckedSilently from inside onCheckChanged, for example to undo a choice. At that point the animator is already ending, so cancelling it should have no further effect, and the notification is the last thing the callback does. Nothing overwrites the new state afterwards. The override of onLayout touches only the thumb, so a switch that nobody has set keeps the card colour it was inflated with.

Tests should pin down the final look as well as the flag. An immediate call before layout, followed by a measure and layout pass, should leave the thumb at the far end with the on colour and the enable label at alpha 1. Two quick animated calls with true should end checked, and an immediate call with false during a tap's slide should leave the thumb at 0 with no onCheckChanged. The comments about the state and the colours changing only when an animation ends also need rewording, because the immediate path makes them untrue.

@@ -1,9 +1,10 @@
 /*
  * Two-state switch that slides a thumb card across its track. When the slide ends, it flips its
- * checked state, recolours the root card and swaps which of two labels is visible. Clicks,
- * setCheckedSilently and reset all go through animateThumb. The state changes only in the
- * animation's end callback, and only clicks notify the listener. Colour ids are stored in fields
- * and applied at the next animation end, while label text is applied at once.
+ * checked state, recolours the root card and swaps which of two labels is visible. Clicks always
+ * slide. setCheckedSilently and reset slide by default and can also apply the state at once. A
+ * slide changes the state only in the animation's end callback, and only clicks notify the
+ * listener. Colour ids are stored in fields and applied together with the next state, while label
+ * text is applied at once. Each layout pass puts a resting thumb back on the side of its state.
  */
 package com.selmezo.mymaxis.util
 
@@ -27,16 +28,18 @@
  */
 constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = -1) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // The state flips only in onAnimationEnd, so it keeps the old value while the thumb is moving.
+    // A slide flips the state only in onAnimationEnd, so it is not final while the thumb is moving.
+    // Without a slide, setCheckedSilently writes it directly.
     private var checked = false
-    // Holds the last animator started, so a click can be ignored while that animator is running.
+    // Holds the last animator started, so a click can be ignored while that animator is running
+    // and setCheckedSilently can stop it.
     private var animator: ObjectAnimator? = null
     private var enableLabelView: TextView
     private var disableLabelView: TextView
     private var rootCard: CardView
     private var thumbCard: CardView
     private var switchLayout: ConstraintLayout
-    // Colour resource ids, resolved with ContextCompat.getColor only when an animation ends.
+    // Colour resource ids, resolved with ContextCompat.getColor only in applyState.
     private var onColor = R.color.primary
     private var offColor= R.color.light_grey1
     private var onLabelRes = R.string.roaming_on
@@ -71,19 +74,48 @@
 
 
 
-    // When silent, the toggle listener is not notified after the animation.
+    // The widths are known here, so a state that was set before measuring, or a track that has
+    // changed its width, gets the right thumb position. A running slide is left alone; its end
+    // callback places the thumb.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (animator?.isRunning != true) {
+            thumbCard.translationX = thumbOffset(checked)
+        }
+    }
+
+    // The absolute translation of the thumb for a state: the far end when checked (track width
+    // minus thumb width, e.g. 120 - 40 = 80 px) and 0 when unchecked. Before measuring, both
+    // widths are 0, so the result is 0 for either state.
+    private fun thumbOffset(isChecked: Boolean): Float {
+        return if (isChecked) {
+            (switchLayout.measuredWidth - thumbCard.measuredWidth).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    // Makes the thumb, the card colour and the labels match the current value of checked.
+    private fun applyState() {
+        val colorRes = if (checked) onColor else offColor
+        thumbCard.translationX = thumbOffset(checked)
+        rootCard.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+        enableLabelView.alpha = if (checked) 1f else 0f
+        disableLabelView.alpha = if (checked) 0f else 1f
+    }
+
+    // Stops a running slide where it is. The listeners go first, because cancel() also calls
+    // onAnimationEnd, which would flip checked.
+    private fun stopSlide() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    // Slides to the opposite of checked. When silent, the toggle listener is not notified after
+    // the animation.
     private fun animateThumb(silent: Boolean = false) {
-        val dx: Float
-
-        // The target is absolute. When unchecked, the thumb slides to the far end (track width
-        // minus thumb width, e.g. 120 - 40 = 80 px); when checked, it slides back to 0. Before
-        // measuring, both widths are 0, so dx is 0.
-        if (!checked) {
-            dx = (switchLayout.measuredWidth - thumbCard.measuredWidth).toFloat()
-        } else {
-            dx = 0f
-        }
-        animator = ObjectAnimator.ofFloat(thumbCard, "translationX", dx)
+        animator = ObjectAnimator.ofFloat(thumbCard, "translationX", thumbOffset(!checked))
         animator!!.duration = 275
         animator!!.start()
         animator!!.addListener(object : Animator.AnimatorListener {
@@ -95,29 +127,7 @@
             // has arrived.
             override fun onAnimationEnd(animation: Animator) {
                 checked = !checked
-                when {
-                    checked -> {
-                        rootCard.setCardBackgroundColor(ContextCompat.getColor(context, onColor))
-                        enableLabelView.apply {
-                            alpha = 1f
-
-                        }
-                        disableLabelView.apply {
-                            alpha = 0f
-
-                        }
-                    }
-                    else -> {
-                        rootCard.setCardBackgroundColor(ContextCompat.getColor(context, offColor))
-                        enableLabelView.apply {
-                            alpha = 0f
-
-                        }
-                        disableLabelView.apply {
-                            alpha = 1f
-
-                        }                    }
-                }
+                applyState()
                 if (!silent) {
                     toggleListener?.onCheckChanged(this@TextSwitch, checked)
                 }
@@ -140,7 +150,8 @@
         disableLabelView.text = disableLabel
     }
 
-    // Only stores the ids; the card colour changes when the next animation ends.
+    // Only stores the ids; the card colour changes when the next slide ends or when a state is
+    // set without a slide.
     fun setColors(onColor: Int = this.onColor, offColor: Int = this.offColor) {
         this.onColor = onColor
         this.offColor = offColor
@@ -154,20 +165,33 @@
         enableLabelView.text = text
     }
 
-    // Sets checked to the opposite value first so the end callback flips it to isChecked. Example:
-    // isChecked true sets checked to false, dx becomes the full travel, and the callback makes
-    // checked true.
-    fun setCheckedSilently(isChecked: Boolean) {
-        checked = !isChecked
-        animateThumb(true)
-    }
-
-    // Switches the checked colour to the warning colour, blanks the checked label and animates to
-    // checked without notifying the listener. onColor stays at warning until setColors changes it.
-    fun reset(){
+    // Brings the switch to isChecked without notifying the listener. A slide that is still running
+    // is stopped first, so this state wins; a click that started that slide is not reported.
+    //
+    // With animate, checked is set to the opposite value first so the end callback flips it to
+    // isChecked. Example: isChecked true sets checked to false, the thumb slides to the far end,
+    // and the callback makes checked true. Without animate, the state and its look are applied
+    // before the call returns; if the view is not measured yet, onLayout places the thumb.
+    @JvmOverloads
+    fun setCheckedSilently(isChecked: Boolean, animate: Boolean = true) {
+        stopSlide()
+        if (animate) {
+            checked = !isChecked
+            animateThumb(true)
+        } else {
+            checked = isChecked
+            applyState()
+        }
+    }
+
+    // Switches the checked colour to the warning colour, blanks the checked label and goes to
+    // checked without notifying the listener, with or without a slide as in setCheckedSilently.
+    // onColor stays at warning until setColors changes it.
+    @JvmOverloads
+    fun reset(animate: Boolean = true) {
         onColor = R.color.warning
         enableLabelView.text = ""
-        setCheckedSilently(true)
+        setCheckedSilently(true, animate)
     }
 
     // Receives the new state after the slide finishes, not at the moment of the click.
